The file picker test only proves that our own process can read a picked file's bytes straight after the pick. It would still pass if the returned address were one that another app cannot open, if the file came without its name or size, or if a second pick spoiled the address handed out for the first. Please make the test hold the picker to everything the calling app relies on: an address it is allowed to read, the right name and size, an answer only once a file is tapped, and earlier picks that stay readable.

Today `pick` opens `FilePickerActivity`, taps the names, waits for the activity to finish, checks for `RESULT_OK` and reads the bytes behind the result's data at once. It returns only those bytes, so the test method compares two byte arrays and never sees the address itself. The comment on `pick` says the bytes are read as the calling app does, but the read goes through the content resolver of the application under test, which is a much more forgiving reader than a stranger's process.

That gap matters in two ways. A `file:` address opens happily from our own resolver, while another app is normally shut out of our files. And a `content:` address from a provider that is not exported needs a read grant on the result intent; our own process never needs it. Suppose the picker answers with a proper address but flags of 0. The present lines get the right bytes for `readme.txt` and pass. With the new check, the flags masked with `Intent.FLAG_GRANT_READ_URI_PERMISSION` give 0 and the test fails, as the real calling app would.

The second gap is time. Each address is read once, immediately, and then forgotten. If the picker kept every picked file in one shared place, the first pick would read back the text of `readme.txt`, the second would read back `red.png`, and both present comparisons would hold, although the first address now leads to the picture. An app that collects two files and uploads them afterwards would send the wrong thing. Under the new lines the first address is examined again after the second pick, and it then fails on the name, the size or the bytes.

The third gap is what the caller learns besides the bytes. Android's contract for openable content is that the address answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and mail or chat apps commonly use these to label and limit an attachment. Nothing asks for them now. I want the name to equal the one that was tapped and the size to equal the length of the bytes the stub server holds, so both expectations come from data the test already uses rather than from new constants.

To get there `pick` has to return the address instead of the bytes, and the reading moves to a helper of its own, `assertOpens`, which takes an address, a name and the expected bytes. That split is what makes the repeated look at the first address possible. Keeping `pick` as it is and adding a second reading method beside it would leave two paths that read a picked file, and the stronger checks would only apply to one. The checks on scheme and grant belong in `pick`, because they concern the result intent, which only exists there.

I considered a separate test method for each concern. The picks need a running stub server and a prepared app, and the concerns are all facets of one exchange between the picker and its caller, so I keep one scenario. The order inside it is deliberate: the first file is still read straight after its pick, as now, and then again at the end. No existing check goes away, and a failure at the first look can be told from a failure at the last by its line.

There is also the walk through folders. For `red.png` the test taps `My Files`, then `Photos`, then the file. A picker that answered on a folder tap should not get through, so I assert before each tap that the activity is not finishing yet. This is only a snapshot at that moment, not a wait, so it cannot slow the test down; after the last tap the existing `eventually` still covers the download.

On the query side I look columns up by name rather than by position, since a provider may order them its own way. The cursor sits in a try-with-resources block, as the stream does. A missing row fails on `moveToFirst`, and a missing column throws, so neither can slip by as an empty value. The comment on the class needs to change as well, because it speaks only of bytes.

One thing still has to be checked by running it: whether the picker sets the grant on the result intent itself, and whether its provider reports the plain file name. Both are probably so, since that is the usual way to share a file. If the grant is given by some other route, that one assertion should follow it rather than disappear.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.fenbeza.android.activities.login.LoginTest;
 import com.fenbeza.android.factories.DaggerInitializer;
@@ -31,7 +36,8 @@
 
 /**
  * The app's own file picker, which answers another app's GET_CONTENT while the documents provider is off (a passcode
- * is set): the other app picks two files in turn and reads their bytes through the address each pick returns.
+ * is set): the other app picks two files in turn and reads their names, sizes and bytes through the address each pick
+ * returns. The first address stays good after the second pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,24 +57,47 @@
             assertEquals(FilePickerActivity.class.getName(), pickers.get(0).activityInfo.name);
             get.setClassName(app, pickers.get(0).activityInfo.name);
 
-            assertArrayEquals(server.state.fileBytes("", "readme.txt"), pick(get, "My Files", "readme.txt"));
-            assertArrayEquals(server.state.fileBytes("Photos", "red.png"), pick(get, "My Files", "Photos", "red.png"));
+            Uri readme = pick(get, "My Files", "readme.txt");
+            assertOpens(readme, "readme.txt", server.state.fileBytes("", "readme.txt"));
+
+            Uri red = pick(get, "My Files", "Photos", "red.png");
+            assertOpens(red, "red.png", server.state.fileBytes("Photos", "red.png"));
+            assertOpens(readme, "readme.txt", server.state.fileBytes("", "readme.txt")); // not spoiled by the second pick
         } finally {
             server.stop();
         }
     }
 
-    /** Opens the picker, taps each name in turn and reads the picked file's bytes as the calling app does. */
-    private static byte[] pick(Intent get, String... names) throws Exception {
+    /** Opens the picker, taps each name in turn and returns the picked file's address, which another app may read. */
+    private static Uri pick(Intent get, String... names) throws Exception {
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, get).setup().get();
         for (String name : names) {
+            assertFalse("answered before a tap on " + name, picker.isFinishing()); // opening a folder picks nothing
             DownloadTest.click(picker, name);
         }
         assertTrue(ItemMenuTest.eventually(picker::isFinishing)); // once the file is downloaded
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Shadows.shadowOf(picker).getResultIntent().getData())) {
-            return IOUtils.toByteArray(in);
+
+        // This test reads as the app itself, which needs no grant; the calling app does.
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Uri address = result.getData();
+        assertEquals(ContentResolver.SCHEME_CONTENT, address.getScheme());
+        assertTrue("no read grant for " + address,
+                (result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return address;
+    }
+
+    /** Asks the address for the file's name and size, then reads its bytes, as the calling app does. */
+    private static void assertOpens(Uri address, String name, byte[] bytes) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(address, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = resolver.openInputStream(address)) {
+            assertArrayEquals(bytes, IOUtils.toByteArray(in));
         }
     }
 }
